StayDetailsReviewItem always exposes the positive, negative and generic comments in full, so a screen with little room cannot ask for a compact version of a long review. Let whoever creates the item optionally set a maximum number of comment characters. A longer comment should end at a word boundary where possible, followed by an ellipsis that does not count towards the limit, and keep its text styling. A limit of zero or less should be rejected with an IllegalArgumentException at construction. Items created without a limit must behave exactly as they do today.

Today positiveComment, negativeComment and genericComment are plain val constructor properties, so whatever text the creator passes is exactly what the item exposes. The item already derives display values such as categoryVisibility from its arguments, but it has no say over how much comment text is shown. A review of several paragraphs therefore reaches the screen whole, unless the layout happens to clip it.

I could leave the problem to the layout with a line limit. However, the item is accepted as the view model by both StayDetailsReviewsReviewItemBinding and HotelReviewRevampBinding, so a layout limit would have to be repeated and would apply to every screen that uses that layout. StayResultDetailsReviewsViewModel creates the items, and it could cut the text itself, but then any other creator would need the same cutting code. An option on the item lets each creator decide, and the existing bindings pick up the result without any change.

The option is a trailing constructor parameter, maxCommentLength, of type Int? with null as its default. Existing constructor calls therefore keep compiling, whether their arguments are positional or named. The three comments become ordinary constructor parameters, and public properties with the same names and the same CharSequence? type take their place in the class body. Code that reads positiveComment from an item sees the same property as before, holding the shortened text only when a limit is set.

This split has one consequence in Kotlin that deserves attention. Inside a property initializer, a constructor parameter hides a property of the same name, so positiveCommentVisibility is still computed from the full comment and not from the shortened one. That is what I want, because a limit should change how much text is shown and never whether the comment is shown. A short comment explains this, since the names alone would mislead a later reader.

The cutting rule looks at one character more than the limit. If that extra character is whitespace, the last word fits completely and is kept; otherwise the cut moves back to the previous whitespace. Take "Great location and friendly staff", which has 33 characters. Today the property returns all of it. With a limit of 20, the last whitespace in the first 21 characters is at index 18, so the result is "Great location and…". With a limit of 18 the result is the same, because index 18 is that very space. With a limit of 17 it becomes "Great location…".

Some text has no usable word boundary, for example a very long word or a language written without spaces. In that case the cut falls at the limit itself, so "Wunderbar" with a limit of 4 gives "Wund…". Leading whitespace is treated the same way, because a boundary with nothing but blanks before it would leave only the ellipsis. If the hard cut would separate the two halves of a surrogate pair, such as an emoji, it moves back by one character so that no broken symbol is displayed.

The comments are typed as CharSequence, so they may carry spans. Building the result with a string template would turn them into a plain String and drop that styling. I take a subSequence and join the ellipsis with TextUtils.concat, which keeps the spans of the part that remains. When the comment is null, when no limit is given, or when the comment already fits, the function returns the very object it received, so the default path involves no copying.

A limit of zero or a negative number has no sensible meaning, and the hard cut reads the character at maxLength - 1, which needs a positive limit. I reject such values with require in an init block, so the mistake surfaces when the item is created, even if all three comments are short or null. Silently treating zero as unlimited would hide a miscalculated limit. The ellipsis is not counted in the limit, and the class documentation says so, because a creator could reasonably assume the opposite.

Tests should pin down that an item without a limit returns the same comment instances, and that a comment exactly as long as the limit gets no ellipsis. They should also cover the limits 17, 18 and 20 from the example, a word longer than the limit, an emoji across the cut, a span that survives shortening, and the exception for 0 and -1. One test should apply a limit to all three comments at once, so that none of them is missed. Because TextUtils belongs to the Android platform, the shortening cases need a test environment that provides a real implementation of it.

@@ -6,6 +6,7 @@
  */
 package com.pelratra.android.streamingsearch.results.details.hotel.reviews.revamp
 
+import android.text.TextUtils
 import android.view.View
 import com.pelratra.android.appbase.tracking.HotelDetailsTracker
 import com.pelratra.android.appbase.ui.adapter.AdapterItem
@@ -17,18 +18,24 @@
 import org.koin.core.component.inject
 import java.util.Locale
 
+/**
+ * @param maxCommentLength the number of characters each comment may keep before it is cut and
+ * given an ellipsis, which is not counted. Null, the default, leaves the comments in full. Zero or
+ * a negative number throws an IllegalArgumentException.
+ */
 class StayDetailsReviewItem(
     val reviewerName: CharSequence,
     val monthYear: CharSequence?,
     val score: Double?,
     val siteUrl: String?,
     val category: CharSequence?,
-    val positiveComment: CharSequence?,
-    val negativeComment: CharSequence?,
-    val genericComment: CharSequence?,
+    positiveComment: CharSequence?,
+    negativeComment: CharSequence?,
+    genericComment: CharSequence?,
     private val siteName: String?,
     private val siteLink: String?,
-    isInternal: Boolean?
+    isInternal: Boolean?,
+    maxCommentLength: Int? = null
 ) : AdapterItem, KoinComponent {
 
     /**
@@ -40,6 +47,18 @@
     val reviewScoreVisibility = reviewScore.toVisibility()
     val siteLogoVisibility = siteUrl.toVisibility()
     val categoryVisibility = category.toVisibility()
+
+    init {
+        require(maxCommentLength == null || maxCommentLength > 0) {
+            "maxCommentLength must be positive, was $maxCommentLength"
+        }
+    }
+
+    // These hold the shortened texts. The visibility values below read the constructor parameters
+    // of the same names, so they always depend on the full comments.
+    val positiveComment: CharSequence? = positiveComment.shortenTo(maxCommentLength)
+    val negativeComment: CharSequence? = negativeComment.shortenTo(maxCommentLength)
+    val genericComment: CharSequence? = genericComment.shortenTo(maxCommentLength)
     val positiveCommentVisibility = positiveComment.toVisibility()
     val negativeCommentVisibility = negativeComment.toVisibility()
     val genericCommentVisibility = genericComment.toVisibility()
@@ -83,3 +102,27 @@
         86
     )
 }
+
+private const val ELLIPSIS = "\u2026"
+
+/**
+ * Returns the receiver itself when it is null, when there is no limit or when it fits. Otherwise
+ * cuts after the last whole word within maxLength characters, or at maxLength when there is no such
+ * word, and appends an ellipsis. Spans on the remaining text are kept.
+ */
+private fun CharSequence?.shortenTo(maxLength: Int?): CharSequence? {
+    if (this == null || maxLength == null || length <= maxLength) {
+        return this
+    }
+    // One character more than the limit shows whether the last word ends exactly at the limit
+    val head = subSequence(0, maxLength + 1)
+    val lastGap = head.indexOfLast { it.isWhitespace() }.coerceAtLeast(0)
+    val wordEnd = head.subSequence(0, lastGap).trimEnd().length
+    val end = when {
+        wordEnd > 0 -> wordEnd
+        // Do not separate the two halves of a surrogate pair
+        this[maxLength - 1].isHighSurrogate() -> maxLength - 1
+        else -> maxLength
+    }
+    return TextUtils.concat(subSequence(0, end), ELLIPSIS)
+}
